Chained mining stops at the boundary between stone and deepslate. Breaking an iron ore sweeps only the other iron ore blocks it touches. Any deepslate iron ore in the same vein is left standing, even though it is the same material. Veins that cross the deepslate transition are common around y 0, so players have to break the rest by hand. The sweep should treat every variant of one ore material as a single vein. Unrelated ores must still never be joined, and neither may variants the held tool cannot harvest.

Today the sweep decides which blocks belong to the vein by block identity alone. It records `targetBlock` from the state of the broken block, and each dequeued position is broken and expanded only if `currentState.is(targetBlock)`. Anything else is dequeued and dropped. For plain stone ores this is fine. But the game places the same material as two different blocks depending on the host rock, iron_ore and deepslate_iron_ore for example, and the sweep treats those as strangers. A vein that straddles the deepslate layer is cut in half at exactly the point where it changes texture.

The entry check already relies on the common c namespace, through `ORES_TAG`, which is c:ores. The same convention has a finer layer: per-material tags such as c:ores/iron, c:ores/copper and c:ores/gold. Those tags list every variant of one material, including deepslate, nether and modded host-rock variants. That is exactly the grouping I want. Two blocks that share a c:ores/<material> tag are the same ore for the purpose of a vein. Using tags instead of a hard-coded list of stone/deepslate pairs also means modded ores that follow the convention join in automatically. Ores that carry no such tag fall back to today's exact-block behaviour.

The alternative the code itself suggests is to match on c:ores, since that tag is already at hand. That would be far too loose: a sweep started on coal would eat any adjacent iron, copper or diamond. The convention also has grouping tags in the same namespace, such as c:ores_in_ground/stone and c:ores_in_ground/deepslate. Those tags cut across materials, so matching on them would have the same problem. The filter therefore has to be precise. It keeps a tag only if its namespace equals the namespace of `ORES_TAG` and its path starts with "ores/", trailing slash included. "ores" alone (the umbrella tag), "ores_in_ground/..." and "ore_rates/..." all fail that prefix test. I store the prefix as a constant next to `ORES_TAG`, so the two sit together.

I collect the material tags of the original state once, before the loop, into a set. The state's `getTags()` stream gives every block tag the block carries. I walk it and keep the ones that pass the filter. Doing this once per sweep rather than per position keeps the loop cost unchanged apart from a few `is(tag)` checks. Those checks are cheap lookups against the block's holder.

Membership then moves into a small helper. A state whose block is `targetBlock` is always part of the vein, exactly as now. That keeps the behaviour identical for ores without material tags, and it covers state-only differences such as lit and unlit redstone ore, which are the same block. Otherwise, if the state shares any of the collected material tags, it is a candidate variant. If the set is empty, the helper answers false straight away.

Variants need one more gate. The original block passed `player.hasCorrectToolForDrops(originalState)` before the sweep began, and that is the only reason it is safe to break it and take its drops. A variant is a different block with its own harvest requirements. For vanilla deepslate ores they match the stone ones, but a modded variant could demand a higher tier. If the tool cannot harvest it, breaking it through the sweep would destroy the block and `Block.getDrops` would hand back nothing useful, so the ore would be wasted. The helper therefore accepts a variant only if it does not require a correct tool, or if the tool can harvest it.

For that check I use `toolForDrops` rather than the live main-hand item. The live stack is damaged by `hurtAndBreak` on every block and can break partway through the sweep, turning into an empty stack. Checking against it would make the rule for variants change mid-sweep, while exact-type blocks kept going. The copy is already what drops and experience are computed from, so using it for the harvest check keeps all three decisions consistent with the tool as it was when the sweep started. The comment on that copy needs to say it now also decides harvestability.

Expansion needs no change. A variant that passes the helper is broken, its experience and drops are taken from its own `currentState`, and its 26 neighbours are queued under the same radius test as before. The block limit `maxBlocks` still counts every block broken, variants included. The drops comment that says the drops "come from the ore" is still true, but I will make it say the drops come from whichever variant stood there, since that is now the interesting case. The class header also says the sweep destroys blocks "of the same type", and that becomes false. I reword it to describe variants of one material.

The `visited` set behaves the same. A position holding a rejected block is still dequeued once and never revisited. Positions holding an accepted variant are expanded like the original type.

Take a level 1 tool on iron_ore at the origin, with one deepslate_iron_ore at (1, 0, 0) and nothing else. Today the origin is broken, (1, 0, 0) is dequeued and fails `is(iron_ore)`, and the sweep ends with one block broken and one raw iron. With the change, the collected set is {c:ores/iron}. The deepslate block carries that tag and needs a stone-tier tool, which the tool already met for the stone ore. So both blocks are broken, two raw iron pop at the origin, and the experience is summed.

A second case: coal_ore at the origin next to copper_ore, level 2. The set for coal is {c:ores/coal}. Copper carries c:ores/copper and c:ores_in_ground/stone but not c:ores/coal. So copper is rejected under both the old and the new lines, and only coal is swept. A block with no material tag at all, such as a modded ore that is only in c:ores, gives an empty set. The helper then reduces to the old `is(targetBlock)` test.

Some edge cases are worth noting. c:ores/gold lists gold_ore, deepslate_gold_ore and nether_gold_ore, so a nether gold ore could in principle join a gold vein. Those never generate next to each other, and if a player builds them adjacent, treating them as one material is reasonable. A block carrying two material tags, which would be unusual, joins with anything sharing either one. That matches the "any shared material" reading.

Nothing outside the handler changes. No config, event or public name is touched. The only caller-visible difference is that sweeps now reach neighbouring variants of the same material. A test should pin several things: a mixed stone/deepslate iron cluster is fully broken within `maxBlocks`; a coal ore next to iron is untouched; a variant that needs a higher tier than the tool is skipped and left standing; and an ore without any c:ores/<material> tag still sweeps only its own block.

@@ -1,7 +1,9 @@
 /*
  * Turns one break of an ore into a vein-mining sweep when the held tool has the chained mining
  * enchantment and the server config enables it. The original break event is cancelled. A
- * breadth-first search from the broken block then destroys touching blocks of the same type,
+ * breadth-first search from the broken block then destroys touching blocks of the same ore,
+ * counting every variant of one material (for example stone and deepslate iron ore) as part of
+ * the same vein when they share a per-material c:ores/... tag and the tool can harvest them,
  * collecting their drops and experience and releasing them together. A shared set of player UUIDs
  * marks who is mid-sweep, so the handler ignores further break events for that player until the
  * sweep ends.
@@ -42,6 +44,10 @@
     private static final TagKey<Block> ORES_TAG = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("c", "ores"));
 
+    // Path prefix of the per-material ore tags in the same namespace, such as c:ores/iron. The
+    // trailing slash keeps out the umbrella c:ores tag and grouping tags like c:ores_in_ground/...
+    private static final String ORE_FAMILY_PREFIX = "ores/";
+
     // Players currently vein mining; breaks triggered by the handler itself are skipped
     private static final Set<UUID> VEIN_MINING_PLAYERS = new HashSet<>();
 
@@ -104,9 +110,14 @@
             // which is a 5×5×5 cube.
             final int maxRadius = enchantmentLevel;
 
-            // Drops and XP are worked out from this copy, so they use the tool as it was before
-            // the sweep began damaging it, even if it breaks partway through.
+            // Drops, XP and the harvest check for ore variants are worked out from this copy, so
+            // they use the tool as it was before the sweep began damaging it, even if it breaks
+            // partway through.
             ItemStack toolForDrops = tool.copy();
+
+            // Per-material ore tags of the broken block; neighbours sharing one of them count as
+            // the same vein even when they are a different block, such as a deepslate variant.
+            Set<TagKey<Block>> oreFamilies = collectOreFamilies(originalState);
 
             // Because the event was cancelled, the start block is queued first and broken by the
             // sweep like any other block.
@@ -117,18 +128,18 @@
                 BlockPos currentPos = pending.poll();
                 BlockState currentState = level.getBlockState(currentPos);
 
-                // Positions holding a different block are dequeued but neither broken nor
+                // Positions holding a block outside the vein are dequeued but neither broken nor
                 // expanded, so the sweep spreads only through touching blocks of the original
-                // type.
-                if (currentState.is(targetBlock)) {
+                // type or harvestable variants of the same ore material.
+                if (isPartOfVein(currentState, targetBlock, oreFamilies, toolForDrops)) {
                     // Break block via server
                     level.destroyBlock(currentPos, false, player);
 
                     // Calculate EXP & Drops
                     //capture the items and EXP but drop them all at the original broken location
                     totalExp += currentState.getExpDrop(level, currentPos, level.getBlockEntity(currentPos), player, toolForDrops);
-                    // currentState was read before destroyBlock, so the drops come from the ore
-                    // even though the position is now air.
+                    // currentState was read before destroyBlock, so the drops come from whichever
+                    // ore variant stood there even though the position is now air.
                     totalDrops.addAll(Block.getDrops(currentState, level, currentPos, level.getBlockEntity(currentPos), player, toolForDrops));
 
                     // Damage Tool
@@ -181,4 +192,45 @@
         }
 	}
 
+    /**
+     * Collects the per-material ore tags (c:ores/iron, c:ores/copper, ...) carried by the given
+     * state. The umbrella c:ores tag and grouping tags such as c:ores_in_ground/stone are left
+     * out, since matching on them would join unrelated ores into one vein. Ores without any
+     * per-material tag give an empty set and are swept by exact block only.
+     */
+    private static Set<TagKey<Block>> collectOreFamilies(BlockState state) {
+        Set<TagKey<Block>> families = new HashSet<>();
+        String namespace = ORES_TAG.location().getNamespace();
+
+        state.getTags().forEach(tag -> {
+            ResourceLocation location = tag.location();
+            if (namespace.equals(location.getNamespace())
+                    && location.getPath().startsWith(ORE_FAMILY_PREFIX)) {
+                families.add(tag);
+            }
+        });
+
+        return families;
+    }
+
+    /**
+     * Decides whether a block met during the sweep belongs to the vein. Blocks of the original
+     * type always do. Other blocks do only when they share one of the original block's
+     * per-material ore tags and the tool, as it was before the sweep, can harvest them, so a
+     * variant needing a higher tier is left standing instead of being destroyed without drops.
+     */
+    private static boolean isPartOfVein(BlockState state, Block targetBlock,
+                                        Set<TagKey<Block>> oreFamilies, ItemStack toolForDrops) {
+        if (state.is(targetBlock)) return true;
+        if (oreFamilies.isEmpty()) return false;
+
+        for (TagKey<Block> family : oreFamilies) {
+            if (state.is(family)) {
+                return !state.requiresCorrectToolForDrops() || toolForDrops.isCorrectToolForDrops(state);
+            }
+        }
+
+        return false;
+    }
+
 }
